The round tests stop checking the screen as soon as it shows the time-up text. Nothing pins down that the ended round stays ended on screen: a later Pass or Correct tap could bring a word back or change the clock or score without any test noticing.

Two tests end a round. theRoundEndsWithASoundWhenTheTimeRunsOut lets the 60-second round run out. It checks that tvTime reads "0" and that tvWord holds R.string.time_up. It then taps Correct once, but only looks at tvScore afterwards. theRoundEndsWhenTheWordsRunOut taps Correct once more than there are words. It checks the time-up text and the final score, and never taps Pass. So what the player sees after the end is only half covered. A Pass handler that forgets the over flag would go unnoticed. So would a Correct handler that still loads a word while leaving the score alone. Either would put a word back over the time-up message.

I want each test to finish with a tap on the button it does not already exercise, and to read the visible texts again. In the time-out test, after the existing Correct tap, tvWord must still equal the time-up string. Then a Pass tap must leave tvWord unchanged, tvTime at "0" and tvScore at "0". In the words-out test, a Pass tap after the last Correct must leave the time-up text and the score of "" + words. I reuse text(), the view ids and R.string.time_up these tests already use, so nothing new is needed.

I considered also idling past the 60 seconds in the words-out test, to show that a still-running timer changes nothing. That test sets no media info provider, though, so a timer finishing there would probably reach a null player. That would test something other than the screen text, so I leave it out. The existing comment in the time-out test speaks only of the score, so I extend it to cover the word as well.

Take the "en" round after the time runs out. Today tvTime is checked as "0" and tvWord as time_up, and after Correct only tvScore is checked, as "0". With the new checks, Correct leaves tvWord as time_up. Pass then leaves tvWord as time_up, tvTime as "0" and tvScore as "0". For the "hr" round with n words, Pass after the end must now leave tvWord as time_up and tvScore as n.

@@ -288,8 +288,15 @@
         assertEquals(game.getString(R.string.time_up), text(game, R.id.tvWord));
         // sEnd is package-visible, so the test reads the player directly.
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(game.sEnd).getState());
-        // After the end over is set, so a Correct tap leaves the score at 0.
+        // After the end over is set, so a Correct tap leaves the score at 0 and no word replaces
+        // the time-up text.
         game.findViewById(R.id.bCorrect).performClick();
+        assertEquals("0", text(game, R.id.tvScore));
+        assertEquals(game.getString(R.string.time_up), text(game, R.id.tvWord));
+        // Pass is ignored the same way, and the clock stays at 0.
+        game.findViewById(R.id.bPass).performClick();
+        assertEquals(game.getString(R.string.time_up), text(game, R.id.tvWord));
+        assertEquals("0", text(game, R.id.tvTime));
         assertEquals("0", text(game, R.id.tvScore));
     }
 
@@ -304,5 +311,9 @@
             game.findViewById(R.id.bCorrect).performClick();
         assertEquals(game.getString(R.string.time_up), text(game, R.id.tvWord));
         assertEquals("" + words, text(game, R.id.tvScore));
+        // A Pass tap after the end brings no word back and leaves the score as it was.
+        game.findViewById(R.id.bPass).performClick();
+        assertEquals(game.getString(R.string.time_up), text(game, R.id.tvWord));
+        assertEquals("" + words, text(game, R.id.tvScore));
     }
 }
